In the thumbnail list, the current page is marked only by the selected state of its frame. The page number underneath gets no emphasis of its own, so the current page is hard to pick out by number when scanning the list. Please show the number of the selected page in bold. All other numbers should keep the look their layout gives them, including when rows are reused while scrolling.

Today `bind` writes the one-based number into `pageNumberView` and sets `frameLayout.isSelected` to the result of `bindingAdapterPosition == selectedPosition`. That comparison is the only use of the selection there, and it reaches the frame alone. A `ViewGroup` does pass its selected state on to its children, so a state-dependent colour or background could react to it, but a `TextView` typeface cannot come from a state list. A bold number for the selected page therefore has to be set in code, and `bind` is the natural place because it already knows the answer.

The main risk is row reuse. If I only applied bold to the selected row, a recycled holder would carry the bold number to another page, so the style has to be set on every bind, in both directions. Reading the view's current typeface at bind time is also wrong: after one selected bind that typeface may already be the bold one, and asking for `Typeface.NORMAL` on top of it does not bring the regular one back. Passing null as the typeface would avoid that, but it would drop any font the layout specifies. So I read the typeface once, when the holder is constructed and before any bind, and derive both looks from that value. `setTypeface` with a style also turns on synthetic bold when the font has no bold variant, and clears it again for the normal style.

Take a holder bound at position 4 with `selectedPosition` 4. Under the present lines the number reads "5", the frame is selected and the typeface is left alone. Under the new lines the text and the frame state are the same, and the number is bold. If that holder is then reused at position 9 while `selectedPosition` is still 4, the number reads "10", the frame is not selected, and the number returns to the typeface from the layout.

I compute the comparison once and give the same value to the frame and the number, so the two cannot disagree within a bind. The new function is called on `holder`, because `bind` writes to the views of `holder` rather than to its own. It can stay private, since `holder` is of the same class, and the signature of `bind` does not change for the adapters or for `ThumbnailViewHolder2`, which calls `super.bind`. One thing still has to be checked: a subclass that sets its own typeface on the number before calling `super.bind` would now have it overwritten.

A test should bind one holder as selected, rebind it at an unselected position, and check that the number's typeface is the one it had after construction. It should also check that the selected bind gives a bold number, through either a bold typeface or synthetic bold on the paint, and that the number's text and the frame's selected state are what they are now. If a layout already uses a bold font for the number, the selected page will not stand out by weight, which I accept.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.util.LruCache
 import android.view.View
 import android.widget.FrameLayout
@@ -25,6 +26,19 @@
     val frameLayout: FrameLayout = view.findViewById(R.id.thumbnail_frame_layout)
     val thumbnailImage: ImageView = view.findViewById(R.id.thumbnail_image)
     val pageNumberView: TextView = view.findViewById(R.id.thumbnail_number)
+
+    // The typeface from the layout, read before any bind. Once a row has been bound as selected,
+    // the view itself may only know the bold variant.
+    private val pageNumberTypeface: Typeface? = pageNumberView.typeface
+
+    /**
+     * Shows the page number in bold for the selected page and in the layout's typeface otherwise.
+     * Both cases set the typeface, so a recycled row does not keep the style of its last page.
+     */
+    private fun showPageNumberSelection(selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        pageNumberView.setTypeface(pageNumberTypeface, style)
+    }
 
     open fun bindExtras(
         holder: ThumbnailViewHolder,
@@ -71,7 +85,11 @@
 
         // Page numbers are one-based, so position 0 shows 1.
         holder.pageNumberView.text = (bindingAdapterPosition + 1).toString()
-        holder.frameLayout.isSelected = bindingAdapterPosition == selectedPosition
+
+        // The frame and the page number mark the selected page together.
+        val isSelectedPage = bindingAdapterPosition == selectedPosition
+        holder.frameLayout.isSelected = isSelectedPage
+        holder.showPageNumberSelection(isSelectedPage)
 
         // Notify the listener when the item is clicked
         holder.frameLayout.setOnClickListener {
